Sprint FX speed lines always radiate from the middle of the screen, whatever direction the player is actually moving. When strafing, moving diagonally, looking down while sprinting, or flying with an elytra while looking off to the side, the lines point away from the crosshair. They do not show the direction of travel, so the effect feels detached from the motion it is meant to show. The lines should flow out of the point the player is heading towards, with a setting to choose how strongly they follow it. Setting it to zero should restore today's centred look.

Right now `render` turns the player's speed into a smoothed 0–1 factor and spawns streaks from it. Every streak is drawn at `cx + cos(angle) * radius * diag`, `cy + sin(angle) * radius * diag`, with `cx` and `cy` fixed at half the GUI width and height. The velocity vector is only ever reduced to a length, through `motion.horizontalDistance()` on foot or `motion.length()` in elytra flight. Its direction is thrown away, and the focus of the lines cannot be anywhere but the crosshair. That is the cause of the problem. The effect reads as "fast" but not as "moving that way", and for sideways motion it is actively wrong.

What I want is a focus point that sits where the heading would appear on screen, with the streaks radiating from it. To find it, I project the velocity onto the camera's own axes. From the player's yaw and pitch, taken from `getYRot()` and `getXRot()` in degrees, the forward axis is (−sinY·cosP, −sinP, cosY·cosP), the right axis is (−cosY, 0, −sinY) and the up axis is (−sinY·sinP, cosP, cosY·sinP). I checked these against the game's conventions: yaw 0 faces +z, yaw 90 faces −x with north on the right, and positive pitch looks down. Dividing the dot products by the velocity length gives the sideways and vertical parts of the travel direction, each in −1..1. The screen x offset is the right component. The screen y offset is minus the up component, because GUI y grows downwards.

On foot I zero the vertical component before projecting. This matches how speed is already measured there, so a jump or a fall does not drag the focus up and down while the speed factor ignores it. In elytra flight the full 3D vector is used, just as `motion.length()` already is.

I am deliberately not doing a true perspective projection, which would divide by the forward component and scale by the field of view. That would blow up as the heading approaches 90° off-axis, and it would need the FOV option, which this module does not touch today. Using the sine components keeps the offset bounded and continuous. The raw heading is then scaled by a fixed maximum shift of 0.6 half-diagonals and by a new "Follow" setting, from 0 to 1 with a default of 0.6. So a pure strafe at default settings moves the focus 0.36 half-diagonals. The setting is the user's dial, and at 0 the focus target is always the centre, which gives back exactly today's geometry.

Backward motion needs a decision. When the forward component is negative the heading is behind the camera, so the sine components alone would pull the focus back towards the centre as the motion turns further backwards, which is the wrong way. For that case I normalise the sideways part to unit length, so moving back-and-right pins the focus at the full shift to the right. Pure backward motion has no sideways part. I leave it at zero, so it behaves as it does today: lines flowing out of the centre. Making streaks converge for reverse motion would mean reversing the whole spawn and retire scheme, and that is a separate feature.

Jitter is the next concern. The heading changes every time the mouse moves, and raw per-frame offsets would make every streak jump. The module already smooths the speed factor with `new Animation(6f)`, so I add two more animations of the same rate for the x and y offsets and feed them the scaled heading every render. They are updated before the early `return` that skips drawing when nothing is active. That way the focus keeps easing along while no lines are visible, and it is already in place when the next burst starts. `clear()` already feeds the factor animation a target of 0 while the effect is suppressed, and it now does the same for the two focus animations. Coming back to first person therefore starts near the centre rather than at a stale edge.

Moving the focus breaks an assumption in the retirement rule. Today a streak retires once `radius[i] > 1.35f`. The comment explains that the corner sits at 1.0 half-diagonals, so 1.35 is off screen in every direction. With a shifted focus, a streak heading back across the screen, away from the focus's side, could reach 1.35 from the focus while still only about 0.75 from the centre, and so still be visible. By the triangle inequality, a point at distance R from the focus is at least R − |offset| from the centre. Retiring at `1.35 + |offset|` therefore guarantees the same "off screen everywhere" property. I compute that limit once per frame from the smoothed offset.

The fade has to move with it. It currently ramps from full at 0.85 down to zero at 1.35, via `(1.35f - radius[i]) / 0.5f`. I keep the same 0.5 span but end it at the new limit. With the focus at the centre the limit is exactly 1.35, so both the fade and the retirement are numerically identical to the present lines. Streaks on the near side of a shifted focus may go off screen a little before they retire. That costs a few wasted rect calls and nothing visible.

Spawning itself needs no change in mechanics. Angles are still uniform and the radius is still 0.5–0.85, now measured from the focus. Its comment, though, claims the clear zone is around the crosshair, and that is no longer true when the focus is shifted, so I reword it. The comment above the retirement check and the fade comment both quote 1.35 as a fixed radius, so they are rewritten too. The class Javadoc says streaks "spawn off-centre", and I update it to describe the heading-following focus and the new setting.

A worked example. Take a GUI of 480×270, so `diag` is hypot(240, 135) ≈ 275.4. The player faces yaw 0, pitch 0 and strafes right with motion (−0.3, 0, 0). Today `cx` is 240, `cy` is 135 and streaks retire at 1.35. With the new lines the right component is −cos0·(−0.3)/0.3 = 1, and the forward and up components are 0. Once settled, the x offset is 1 × 0.6 × 0.6 = 0.36, so `cx` becomes 240 + 0.36 × 275.4 ≈ 339.1 and `cy` stays 135. The limit becomes 1.71, and the fade runs from 1.21 to 1.71.

A second example is sprinting straight ahead on foot while looking 30° down. The horizontal velocity projects to up = sin30 = 0.5, so the y heading is −0.5 and the settled y offset is −0.18. The focus sits about 49.6 px above the centre, at `cy` ≈ 85.4, which is roughly where the horizon ahead appears. The limit becomes 1.53. Today the same motion gives a centred burst under the crosshair.

Guard cases: when the player is nearly stationary, with a velocity length under 1e-4, the heading is zero, which avoids dividing by a vanishing length. The offset target then relaxes to the centre, which is harmless because the speed factor is zero anyway. The normalisation for backward motion only runs when the sideways part exceeds 1e-3, so a pure backward vector never divides by zero. The offset magnitude can never exceed 0.6, so the limit stays at or below 1.95.

No existing setting, name or default changes. "Follow" is a new key, so saved configurations simply pick up its default. The module is still constructed with no arguments, so its registration in the module manager is untouched.

For tests, I would pin the heading helper for a handful of yaw, pitch and velocity combinations. Forward motion should give (0, 0). A strafe right at yaw 0 should give (1, 0). Forward motion at pitch 30 should give (0, −0.5). Back-and-right should be normalised to (1, 0), and straight backward should stay (0, 0). I would also check that with Follow at 0 the focus and limit settle to the centre and 1.35. Finally, a property test should confirm that any point at the limit radius from the focus lies outside the GUI rectangle for every offset up to the maximum shift.

@@ -26,9 +26,11 @@
 
 /**
  * Speed lines drawn as a screen overlay. While the player moves faster than
- * the threshold speed, thin streaks spawn off-centre and travel outwards past
- * the screen edges; the faster, the more and the longer. Elytra flight uses
- * the full 3D speed and a slightly higher threshold.
+ * the threshold speed, thin streaks spawn around a focus point and travel
+ * outwards past the screen edges; the faster, the more and the longer. The
+ * focus leans from the screen centre towards the direction of travel as seen
+ * by the camera, as far as the Follow setting allows. Elytra flight uses the
+ * full 3D speed and a slightly higher threshold.
  */
 public final class SprintFx extends com.prilelor.client.modules.Module {
 
@@ -37,6 +39,10 @@
      * simply dropped.
      */
     private static final int MAX_STREAKS = 24;
+    /**
+     * Furthest the focus point may move from the screen centre at Follow 1, in half diagonals.
+     */
+    private static final float MAX_SHIFT = 0.6f;
 
     public final NumberSetting threshold = add(new NumberSetting("Threshold",
             "Speed where lines start to appear", 5.2, 2.0, 15.0, 0.2, "m/s"));
@@ -48,6 +54,8 @@
             "Streak thickness", 1.6, 0.6, 4.0, 0.1, "px"));
     public final NumberSetting alpha = add(new NumberSetting("Opacity",
             "Base opacity", 0.55, 0.1, 1.0, 0.05));
+    public final NumberSetting follow = add(new NumberSetting("Follow",
+            "How far the lines shift towards your heading", 0.6, 0.0, 1.0, 0.05));
 
     private final ColorChoice color = new ColorChoice(add(ColorChoice.modeSetting()),
             add(new ColorSetting("Color", "Custom streak colour", 0xFFBFD9FF)));
@@ -62,6 +70,17 @@
     private final float[] speed = new float[MAX_STREAKS];
     private final boolean[] active = new boolean[MAX_STREAKS];
     private final Animation factor = new Animation(6f);
+    /**
+     * Smoothed offset of the focus point from the screen centre, in half diagonals.
+     */
+    private final Animation focusX = new Animation(6f);
+    private final Animation focusY = new Animation(6f);
+    /**
+     * Unsmoothed heading from the latest render: the sideways and vertical parts of the travel
+     * direction in camera space, each in -1..1, with y pointing down the screen.
+     */
+    private float headingX;
+    private float headingY;
     /**
      * Zero until the first render, whose dt is 0, so on that frame nothing moves or spawns.
      */
@@ -103,6 +122,13 @@
         float target = Math.clamp((float) ((speedNow - base) / (base * 0.9)), 0f, 1f);
         float f = factor.update(target);
 
+        // The focus eases towards the heading even while nothing is drawn, so it is already in
+        // place when the next streaks appear.
+        updateHeading(p, motion);
+        float shift = MAX_SHIFT * follow.floatValue();
+        float ox = focusX.update(headingX * shift);
+        float oy = focusY.update(headingY * shift);
+
         if (f > 0.02f) {
             // The rate rises from 4 to 30 spawns per second, times Density; at f 0.5, Density 1
             // and 60 fps, each frame adds about 0.0167 × 17 ≈ 0.28, or one streak every 3–4
@@ -120,10 +146,15 @@
             return;
         }
 
-        float cx = g.guiWidth() / 2f;
-        float cy = g.guiHeight() / 2f;
         // Radius is measured in half screen diagonals
         float diag = (float) Math.hypot(g.guiWidth() / 2.0, g.guiHeight() / 2.0);
+        // The focus point the streaks radiate from, shifted from the centre towards the heading.
+        float cx = g.guiWidth() / 2f + ox * diag;
+        float cy = g.guiHeight() / 2f + oy * diag;
+        // The screen corner sits at 1.0 from the centre, and a point at distance R from the focus
+        // is at least R - |offset| from the centre, so a streak at this radius is off screen in
+        // every direction. With the focus centred this is 1.35.
+        float limit = 1.35f + (float) Math.hypot(ox, oy);
         float w = width.floatValue();
 
         for (int i = 0; i < MAX_STREAKS; i++) {
@@ -131,15 +162,15 @@
                 continue;
             }
             radius[i] += speed[i] * dt;                 // move outwards
-            // The screen corner sits at radius 1.0, so a streak at 1.35 half-diagonals is off
-            // screen in every direction when it is retired.
-            if (radius[i] > 1.35f) {
+            // Retired once past the limit, where it is off screen whichever way it points.
+            if (radius[i] > limit) {
                 active[i] = false;
                 continue;
             }
-            // Streaks fade over their last 0.5 of travel: full up to radius 0.85, half at 1.1 and
-            // zero at 1.35, all scaled by Opacity and the speed factor.
-            float a = alpha.floatValue() * f * Math.clamp((1.35f - radius[i]) / 0.5f, 0f, 1f);
+            // Streaks fade over their last 0.5 of travel: full up to limit - 0.5 and zero at the
+            // limit (0.85 to 1.35 with the focus centred), all scaled by Opacity and the speed
+            // factor.
+            float a = alpha.floatValue() * f * Math.clamp((limit - radius[i]) / 0.5f, 0f, 1f);
             if (a < 0.01f) {
                 continue;
             }
@@ -169,8 +200,8 @@
         for (int i = 0; i < MAX_STREAKS; i++) {
             if (!active[i]) {
                 angle[i] = random.nextFloat() * (float) (Math.PI * 2);
-                // Streaks start between 0.5 and 0.85 half-diagonals out, keeping the area around
-                // the crosshair clear.
+                // Streaks start between 0.5 and 0.85 half-diagonals from the focus point, keeping
+                // the area around it clear; with the focus centred that is the crosshair.
                 radius[i] = 0.5f + random.nextFloat() * 0.35f;  // spawn off-centre
                 len[i] = 46f + random.nextFloat() * 78f;
                 // 0.55–1.1 half-diagonals per second; the fastest streaks cross the remaining
@@ -191,9 +222,49 @@
         return true;
     }
 
+    /**
+     * Projects the travel direction onto the camera's right and up axes. Moving straight ahead
+     * gives 0, strafing right gives headingX 1, and motion with a backward part is pushed out to
+     * unit length so the focus sits at the edge of its sideways part; straight backward stays 0.
+     */
+    private void updateHeading(LocalPlayer p, Vec3 motion) {
+        headingX = 0f;
+        headingY = 0f;
+        // On foot the vertical part is ignored, matching how speed is measured.
+        double mx = motion.x;
+        double my = p.isFallFlying() ? motion.y : 0.0;
+        double mz = motion.z;
+        double len = Math.sqrt(mx * mx + my * my + mz * mz);
+        if (len < 1.0E-4) {
+            return;
+        }
+        float yaw = (float) Math.toRadians(p.getYRot());
+        float pitch = (float) Math.toRadians(p.getXRot());
+        float sinY = Mth.sin(yaw);
+        float cosY = Mth.cos(yaw);
+        float sinP = Mth.sin(pitch);
+        float cosP = Mth.cos(pitch);
+        // Camera axes: forward (-sinY cosP, -sinP, cosY cosP), right (-cosY, 0, -sinY) and
+        // up (-sinY sinP, cosP, cosY sinP).
+        double fwd = (-sinY * cosP * mx - sinP * my + cosY * cosP * mz) / len;
+        double right = (-cosY * mx - sinY * mz) / len;
+        double up = (-sinY * sinP * mx + cosP * my + cosY * sinP * mz) / len;
+        float hx = (float) right;
+        float hy = (float) -up;
+        float side = (float) Math.hypot(hx, hy);
+        if (fwd < 0 && side > 1.0E-3f) {
+            hx /= side;
+            hy /= side;
+        }
+        headingX = hx;
+        headingY = hy;
+    }
+
     private void clear() {
         Arrays.fill(active, false);
-        // Keeps feeding the animation a target of 0 while the effect is suppressed.
+        // Keeps feeding the animations a target of 0 while the effect is suppressed.
         factor.update(0f);
+        focusX.update(0f);
+        focusY.update(0f);
     }
 }
